Going back from the profile screen always switches the main state to Home, whatever the main screen was showing when the profile was opened. Let the code that sets up the profile child choose which main state follows when the user goes back. Where nothing is chosen, back must still lead to Home, and it must never leave the user on the profile screen.

The present `goBack` calls `setState` on the main controller with the literal `MainCState.Home`. `ProfileChild` takes no arguments, so whoever plugs the profile into the main screen cannot influence that target. This is right as long as the profile is only opened from Home. If it is opened from any other main state, back drops the user somewhere they did not come from, and the only remedy is to change this function for every user of it.

I want the choice to sit with the code that calls `ProfileChild`, because that code belongs to the main screen and probably knows how the profile was reached. I could route back through `parentCallback`, as `goToResidents` does, but that would need a new member on `MainCCallback` and would force every implementer to supply it. An optional parameter on `ProfileChild` stays local. I make it a function returning a `MainCState` rather than a plain state, because the child may well be created once and kept while the profile is opened several times. A fixed value would then go stale, whereas a function called inside `goBack` is evaluated each time the user leaves.

With the default, calling `ProfileChild()` and then going back gives `setState(MainCState.Home, Unit)`, exactly as now. Suppose a caller wants to return to some other main state, and passes a function that yields it. Today there is no way to express that and the result is Home; with the parameter, `setState` receives the state the function returned, with the same `Unit` as second argument. Existing calls without arguments keep compiling, since the parameter has a default.

One result needs care: the function might return a `MainCState.Profile`, for instance if the caller remembers the current state instead of the previous one. Passing that on would probably keep the profile open, so the back action would appear dead. I therefore check for `MainCState.Profile` and use Home in that case. A function that returns Profile thus gives Home, which is also what the user gets today. I do not catch exceptions from the function, because a failure there is a mistake in the caller and should surface. The comment at the top of the file says that back goes to Home, so it has to describe the choice and its default instead.

A test should pin down three cases through `goBack`: no argument leads to Home, a function returning a state other than Profile leads to that state, and a function returning Profile leads to Home. A fourth check should go back twice with a function whose result changes in between, and expect the second result to be used the second time. I still have to check that no caller takes `ProfileChild` as a function reference, because a default argument does not always help there; a direct call is the more likely form.

@@ -2,7 +2,8 @@
  * Plugs the profile screen into the main screen's state switch. It puts a profile view on top of
  * the main view, creates the profile controller and stores it in the main controller's
  * profileVEnv, and builds the controller's environment from the callback the switch passes in.
- * Going back switches the main state to Home.
+ * Going back switches the main state to the one chosen by the caller of ProfileChild, which is
+ * Home by default.
  */
 package weltaria.pma.ui.main.c.children
 
@@ -21,7 +22,14 @@
 import weltaria.pma.ui.profile.v.ProfileVAsPartOfMain
 import weltaria.pma.ui.profile.v.ProfileVCallback
 
-internal fun MainC.ProfileChild() =
+/**
+ * @param getStateAfterBack gives the main state to switch to when the user goes back from the
+ * profile. It is called on every such action, so its result may depend on how the profile was
+ * opened. If it returns a Profile state, Home is used instead.
+ */
+internal fun MainC.ProfileChild(
+	getStateAfterBack: () -> MainCState = { MainCState.Home },
+) =
 	object : Child<
 		MainV, MainCState, MainCCallback, MainCState.Profile,
 		ProfileV, ProfileCState, ProfileCEnv
@@ -80,8 +88,14 @@
 			}
 
 			override fun goBack() {
-				// Sets the main state to Home, so the main switch leaves the profile state.
-				this@ProfileChild.setState(MainCState.Home, Unit)
+				val stateAfterBack = getStateAfterBack()
+				// Going back must make the main switch leave the profile state, so a Profile
+				// state is not accepted as the target.
+				if (stateAfterBack is MainCState.Profile) {
+					this@ProfileChild.setState(MainCState.Home, Unit)
+				} else {
+					this@ProfileChild.setState(stateAfterBack, Unit)
+				}
 			}
 
 		}
